The click GUI has only two fixed outline tones for input fields, idle and hovered. Callers can only switch between them abruptly. Animated hover states need an outline that fades smoothly from the idle tone to the hovered tone as hover progress rises from 0 to 1, without callers hard-coding the palette's blend fractions.

Today `fieldOutline` mixes blur toward primary at a fixed 0.25 and `fieldOutlineHovered` at 0.55. No other field-outline method sits between them. A settings component that tracks hover the way `ModuleComponent` tracks its `on` value has to pick one of the two methods per frame, so the border jumps. Another option is to call both methods and interpolate the two results. That spreads the ramp across every call site. It also means a caller needs two palette calls to express one idea.

I want one field-outline entry point that takes hover progress and turns it into a single blend fraction between the idle and hovered values. The comment on `mix` already states the design intent: idle and hovered differ only in the fraction toward primary, so a retune should mean changing one number. To honour that across three methods, I move 0.25 and 0.55 into two private constants. The existing methods and the new one then read the same values. Because the fraction is lerped and `mix` is called once, hover 0 and hover 1 give exactly the same colours as the two fixed methods. The class stays field-free in the sense that matters: the constants are compile-time floats, and every colour is still derived from the current `UIColors` theme on each call.

Hover progress that overshoots, from an easing curve or a stray timer, must not push the outline past the hovered tone or below the idle one. So I clamp it to 0..1 before use. For example, hover 0.5 gives 0.25 + 0.30 × 0.5 = 0.40 toward primary. Hover 1.7 clamps to 1 and gives 0.55. Hover -0.2 clamps to 0 and gives 0.25.

The one-argument `fieldOutline(int)` and `fieldOutlineHovered(int)` keep their signatures and results, so the existing boolean and popup callers are unaffected. A test should check three things. The overload at 0 and at 1 should equal the two fixed methods for the same alpha. A midpoint value should lie between them. Out-of-range inputs should match the nearest endpoint.

@@ -16,6 +16,9 @@
      * Not instantiable; every member is a static colour helper.
      */
     private ClickGuiPalette() {}
+
+    private static final float FIELD_OUTLINE_IDLE = 0.25f;
+    private static final float FIELD_OUTLINE_HOVERED = 0.55f;
 
     private static Color alpha(Color color, int alpha) {
         return ColorUtil.setAlpha(color, alpha);
@@ -76,11 +79,21 @@
     }
 
     public static Color fieldOutline(int alpha) {
-        return alpha(mix(UIColors.blur(), UIColors.primary(), 0.25f), alpha);
+        return alpha(mix(UIColors.blur(), UIColors.primary(), FIELD_OUTLINE_IDLE), alpha);
     }
 
     public static Color fieldOutlineHovered(int alpha) {
-        return alpha(mix(UIColors.blur(), UIColors.primary(), 0.55f), alpha);
+        return alpha(mix(UIColors.blur(), UIColors.primary(), FIELD_OUTLINE_HOVERED), alpha);
+    }
+
+    /**
+     * Fades the field outline from the idle tone (hover 0) to the hovered tone (hover 1) so
+     * animated hover states need a single call. Hover progress is clamped to the 0..1 range.
+     */
+    public static Color fieldOutline(int alpha, float hover) {
+        float h = Math.max(0f, Math.min(1f, hover));
+        float t = FIELD_OUTLINE_IDLE + (FIELD_OUTLINE_HOVERED - FIELD_OUTLINE_IDLE) * h;
+        return alpha(mix(UIColors.blur(), UIColors.primary(), t), alpha);
     }
 
     /**
